The check for whether a kit item is apportioned answers for a single key only. Code that needs to know which items of a proposal are apportioned has to ask key by key, with a session opened and closed for every question, and assemble the answer itself. We want to pass several keys of the same project, version and type in one request and get back the ones that are apportioned, in the order they were given. The existing single-key check must keep its signature and its answers, and both must apply the same criterion.

Today itemKitRateado takes a project, a version, a type and one key. It obtains a JdbcWrapper, runs queItemKitRateado.sql with the four named parameters, answers true when the query has a first row, and closes the session in its finally block. That suits a listener looking at one record: one caller passes SEQITEM together with TIPKIT, the other passes CODNAT together with TIPFIN. It is awkward for anything that looks at a proposal as a whole.

Suppose a caller holds keys 1, 2 and 3 of one project, version and type, and the query finds rows for 1 and 3. With the present lines it makes three calls, gets true, false and true, and has to pair those answers with the keys itself. Each call also obtains its own wrapper and closes it again. With the new method, chavesRateadas, the same three keys go in once and a set containing 1 and 3 comes out, in that order, with one wrapper obtained and one closeSession at the end.

The criterion is the part I do not want in two places. If I copied the NativeSql set-up into a second method, a later change to a parameter or to the SQL resource name could reach one and miss the other, and the two checks would then disagree about the same item. So I move the query into a private helper, existeRateio, which receives an already obtained JdbcWrapper and answers for one key. The single-key method calls it once, the new method calls it in a loop, and each public method stays responsible for its own session.

Another way would be one statement that takes the whole list of keys. The query is written around a single CHAVE parameter, so that would need a second SQL resource or a dynamically built IN clause, and then the criterion would live in two statements after all. I prefer to run the existing statement once per key. The cost is still one execution per key, which is probably acceptable for the number of items a kit proposal carries; what goes away is the session handling per key and the bookkeeping in the caller.

Running the query in a loop does change one thing about resources. The present code leaves its ResultSet open until the session is closed, which matters little for one execution, but many keys would pile up open cursors in the same session. The helper therefore closes the ResultSet in a finally block as soon as the first row has been tested. I create a new NativeSql for each key instead of rebinding one, because nothing here shows that an instance may be executed again with other parameters. Whether it holds on to its statement until closeSession still has to be checked if anyone passes very long lists.

For the return type I choose a Set of BigDecimal backed by a LinkedHashSet. A map from key to Boolean would also work, but the question is which keys are apportioned, and a set answers it directly with contains or isEmpty. Insertion order keeps the result in the order of the request. A key given twice is queried twice and appears once. I spell out the type argument in the constructor instead of using the diamond, so the method does not depend on a newer language level than the code around it needs.

BigDecimal equality includes the scale, so 2 and 2.0 are different elements in this set. The method adds the very objects it was given, so a caller that tests the values it passed in gets the right answer; one that tests a value read elsewhere with another scale may not. I considered a TreeSet, which compares by value, but it sorts the result and rejects a null key, while the single-key check hands a null on to the query. Saying in the Javadoc that the given keys are what comes back is enough.

The edge cases follow from the loop. An empty collection runs no query and gives an empty set. If one execution fails, the exception leaves the method, no partial set is returned, and the finally block still closes the session. The single-key method keeps its signature and its Boolean result, so the two listeners need no change. The class comment says that each method stands alone, which stops being true once two methods share a helper, so I reword it and mention the collection form.

A test should pin down that both entry points agree: for keys 1, 2 and 3 with rows for 1 and 3, the set holds exactly 1 and 3, and itemKitRateado gives true, false and true for the same keys. It should also pass the keys as 3, 2, 1 and expect 3 before 1, and pass an empty list and expect an empty set. A last case with a failing query should confirm that the session is closed on both paths.

@@ -2,7 +2,8 @@
  * Computes derived fields for a kit item of a commercial proposal. It reads a product's supplier
  * reference through the entity facade, turns margin and tax percentages into complement factors,
  * and checks with a native SQL query whether a matching row exists for a project, version, type
- * and key. Each method is static and stands alone, and the only shared state is the math context.
+ * and key, for one key or for a collection of them. The methods are static, and the only shared
+ * state is the math context.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -17,8 +18,11 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CamposCalculadosItemKitPropostaComercial {
 
@@ -54,6 +58,23 @@
         return infoProduto;
     }
 
+    private static boolean existeRateio(JdbcWrapper jdbc, BigDecimal nuProjeto, String versaoProjeto, String tipo, BigDecimal chave) throws Exception {
+        NativeSql queItemKitRateado = new NativeSql(jdbc, CamposCalculadosItemKitPropostaComercial.class, "queItemKitRateado.sql");
+        queItemKitRateado.setNamedParameter("PROJETO", nuProjeto);
+        queItemKitRateado.setNamedParameter("VERSAO", versaoProjeto);
+        queItemKitRateado.setNamedParameter("TIPO", tipo);
+        queItemKitRateado.setNamedParameter("CHAVE", chave);
+
+        ResultSet rsetItemKitRateado = queItemKitRateado.executeQuery();
+        try {
+            // Only the existence of a first row is tested.
+            return rsetItemKitRateado.next();
+        } finally {
+            // Closed here so that cursors do not pile up when many keys share one session.
+            rsetItemKitRateado.close();
+        }
+    }
+
     public static Boolean itemKitRateado(BigDecimal nuProjeto, String versaoProjeto, String tipo, BigDecimal chave) throws Exception {
         Boolean itemKitRateado = false;
 
@@ -61,18 +82,7 @@
         try {
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
-            NativeSql queItemKitRateado = new NativeSql(jdbc, CamposCalculadosItemKitPropostaComercial.class, "queItemKitRateado.sql");
-            queItemKitRateado.setNamedParameter("PROJETO", nuProjeto);
-            queItemKitRateado.setNamedParameter("VERSAO", versaoProjeto);
-            queItemKitRateado.setNamedParameter("TIPO", tipo);
-            queItemKitRateado.setNamedParameter("CHAVE", chave);
-            // The parameters are bound by name, so the order in which they are set does not
-            // matter.
-            ResultSet rsetItemKitRateado = queItemKitRateado.executeQuery();
-
-            // True when the query returns at least one row; only the existence of a first row is
-            // tested.
-            itemKitRateado = rsetItemKitRateado.next();
+            itemKitRateado = existeRateio(jdbc, nuProjeto, versaoProjeto, tipo, chave);
         } finally {
             // The session is closed in finally, so it is released even when the query throws.
             JdbcWrapper.closeSession(jdbc);
@@ -80,4 +90,26 @@
 
         return itemKitRateado;
     }
+
+    /**
+     * Returns, in the order given, those of the given keys for which itemKitRateado is true.
+     */
+    public static Set<BigDecimal> chavesRateadas(BigDecimal nuProjeto, String versaoProjeto, String tipo, Collection<BigDecimal> chaves) throws Exception {
+        Set<BigDecimal> chavesRateadas = new LinkedHashSet<BigDecimal>();
+
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+
+            for (BigDecimal chave : chaves) {
+                if (existeRateio(jdbc, nuProjeto, versaoProjeto, tipo, chave)) {
+                    chavesRateadas.add(chave);
+                }
+            }
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+        }
+
+        return chavesRateadas;
+    }
 }
